In the entitlement list, a reused row can keep the preview icon and tap behaviour of the entitlement it showed before, for instance when the stored "mc_count" is no longer there by the time the row is bound again. The row then shows one entitlement's text but opens another. Every row should show and open only its own entitlement, whatever that setting holds.

The bind method always writes the three texts, but the preview image and the tap listeners are only touched further down, inside the check on mc_count. When that preference is null, nothing below the check runs. That is harmless for a freshly inflated row, but a RecyclerView hands back used holders, and those still carry whatever the last bind left on them. The click lambdas capture the entitlement they were created for, so an old lambda reports the old entitlement.

Take a holder first bound with mc_count "0" to an entitlement with sno "1" and some requests, so that it has a changed icon and listeners for that entitlement. If mc_count is gone when the same holder is bound to sno "7", the present lines show "7" and its name, yet keep the earlier icon, and a tap still passes on the entitlement with sno "1". With the new lines the second bind shows "7" with the layout's own image and no listener at all, which is what a fresh row would do. This needs the preference to change while the list is alive. With a steady value the rows probably look right, which makes the fault easy to miss.

The no-requests branch already restores the drawable and clears the row listener, so the idea of a reset exists, only in one branch. I could copy those calls into every other path, but the next branch someone writes would have the same gap. I prefer one reset on the holder, run on every bind before the preference is read. Each branch then only adds what it wants. The holder already keeps the default drawable, so the reset belongs next to it, and the two calls in the no-requests branch become redundant.

There is one trap. On Android, setOnClickListener makes a view clickable even when it is given null. If I simply cleared the preview's listener on each bind, the image would begin to swallow touches that until now reach the row behind it, and a row that should open from anywhere would have a dead spot. So the holder also remembers the clickable flags from inflation and puts them back after clearing the listeners. A side effect is that a row without requests no longer stays marked clickable while having no listener; its tap still does nothing, and its preview still reports the entitlement.

A test should bind one holder twice: first with mc_count "0" and an entitlement with requests, then with the preference removed and a different entitlement. It should check that the default drawable is back, that neither view has a listener, and that both clickable flags match a newly inflated row. A second case should rebind with mc_count "0" and zero requests, and check that tapping the preview delivers the new entitlement. The fragment that registers itself through setListener needs no change.

@@ -55,6 +55,22 @@
          * own drawable for later restores.
          */
         val defaultPreview = img_preview?.drawable
+        /**
+         * Clickable flags as inflated, kept because setOnClickListener turns the flag on even when
+         * the listener is null, and a clickable preview would swallow taps meant for the row.
+         */
+        private val layoutClickable = layout?.isClickable == true
+        private val previewClickable = img_preview?.isClickable == true
+
+        // Puts the preview image and both tap targets back to the state they were inflated in
+        fun resetActions() {
+            img_preview?.setImageDrawable(defaultPreview)
+            img_preview?.setOnClickListener(null)
+            img_preview?.isClickable = previewClickable
+            layout?.setOnClickListener(null)
+            layout?.isClickable = layoutClickable
+        }
+
         var txt_noOfReqs: TextView? = itemView.findViewById(R.id.txt_noOfReqs)
     }
 
@@ -71,8 +87,12 @@
         holder.txt_scheme?.text = category.entName
         holder.txt_noOfReqs?.text = category.noOfRequestsInGp.toString().plus(" Requests")
 
-        // When this is null nothing below runs, so the row gets its text but no listener or image
-        // change.
+        // A recycled holder may still carry another entitlement's icon and listeners, so every bind
+        // starts from the inflated state.
+        holder.resetActions()
+
+        // When this is null nothing below runs, so the row gets its text but no listener, and keeps
+        // the layout's own image.
         val mcCount = VprpPreference.getInstance()?.getString(context, "mc_count")
         if (mcCount != null) {
             // This compares strings character by character: "5" and "10" pass, while "0", an empty
@@ -114,10 +134,8 @@
                     }
                 }
                 else {
-                    // With no requests, only the preview image is clickable and its drawable is
-                    // reset to the one the layout set.
-                    holder.img_preview?.setImageDrawable(holder.defaultPreview)
-                    holder.layout?.setOnClickListener(null)
+                    // With no requests, only the preview image gets a listener; the reset above has
+                    // already restored its drawable and cleared the row's listener.
                     holder.img_preview?.setOnClickListener {
                         mListener?.onListItemSelected(
                             R.id.img_preview,
